The homework page gives the student no sign of what is going on. The submit button works before any questions have arrived, so answers can be sent for an empty page. A failed load leaves a blank list with no way to try again, and a lesson whose data has no homework list crashes. A failed submission is silent, and a second tap sends the answers twice. The button should show whether homework is loading, failed, absent, ready or being submitted, allow a reload after a failure, and the student should always learn how a submission ended.

The page has one button, and today its click handler always calls PutInfo, whatever has happened before. The listener is attached right after the load is started, so from the first moment the button is live while the question list may still be empty. A tap at that point posts whatever HomeworkTestAdapter.getString() returns with no questions on the screen, which can hardly be what the student means.

The load has the opposite problem: it can end badly without anyone knowing. onFailure is an empty body, and a JSONException is only printed. In both cases the list stays as it was, which on a first load means blank, and nothing in this handler starts the request again. The student sees an empty page and a submit button, and cannot tell a network problem from a lesson that has no homework.

Submitting has the same silence. A reply with an info text is toasted, but a reply without one is only printed, and onFailure does nothing. A student who hears nothing will naturally tap again, and since nothing blocks the button while a request is in flight, the answers go out a second time. What the server does with a repeated submission is not something I can settle here, so the page should avoid sending one by accident.

These all come from one missing idea: the fragment does not know what stage it is in. I could patch each spot separately, with a boolean for loading, another for submitting and a third for a failed load, but those combine into states that make no sense. One int with five named values is easier to follow: loading, load failed, empty, ready and submitting. A single setState then decides both the caption and whether the button is enabled, so the two cannot drift apart.

I prefer to use the existing button for the reload instead of adding a separate retry view, because a new view would need a layout change and the button has no other use when there are no questions. The handler therefore asks whether the state is the failed load; if so it calls initInfomaction again, otherwise it calls PutInfo. In the loading, empty and submitting states the button is disabled, so PutInfo is only reached by a tap when questions are there.

The caption for the ready state should stay the one the layout already has. I read it from mButton in onActivityCreated, before initInfomaction sets the loading caption, and keep it in submitText. The order matters: read afterwards, it would be the loading text. If the view is built again, the injected button is presumably a freshly inflated one, so the layout's caption is read afresh as well. The other captions are literals in the class, which keeps the change in one place, though moving them to resources later would be reasonable.

The end of a load needs a little care. A successful load goes to ready if the list has questions and to empty if it does not. A failed load goes to load failed, but only when the list is empty. If questions from an earlier load are still held, they remain on screen and can be submitted today, so offering only a reload would take something away. Both endings share the same shape, so finishLoad takes the state to use when there are no questions and otherwise picks ready.

For the empty state to be reachable in practice I also have to deal with data.hwork being null, which is what a lesson object without that list probably parses to. At present list.addAll(data.hwork) then throws a NullPointerException, which the JSONException catch does not take. Skipping addAll in that case leaves the list cleared, and the page says there is no homework. I treat it as an answer and not as a failure, because the request did succeed and a retry would bring the same result.

Take a load that brings two questions, with a tap before it arrives. Under the present lines the tap posts the answer string at once, and then the two questions appear. Under the new lines the button is disabled and reads 正在加载..., and when the reply arrives list.isEmpty() is false, so the state becomes ready, the layout's caption returns and a tap submits. If the same load ends in onFailure on a fresh page, nothing changes on screen today; afterwards the button reads 加载失败，点击重试 and a tap repeats the request.

For submitting, take the reply {"info":"ok"}. Both now and afterwards the toast says ok, with the button becoming usable again in the new version. With the reply {} the present lines print the exception and show nothing, while the new ones toast 没有收到提交结果，请重试. I word it that way on purpose: in this case, and in onFailure, the answers may or may not have reached the server, so claiming that the submission failed would say more than we know. After a success the button returns to ready and is not locked, since submitting again is possible today and the info text alone does not reliably tell acceptance from refusal.

Timing around the view deserves a thought. A submission may finish after the page has been rebuilt and a new load is running. finishSubmit therefore moves to ready only if the state is still submitting, so a late reply does not enable the button in the middle of a load. The student may also have left the screen altogether; getActivity() is then null, and a toast built with it would crash. The failure path now toasts too, which makes that case more likely to be hit, so the message is shown only while an activity is attached.

Two things about Helper.Post should be checked. The callbacks already touch the adapter and show a toast, so they probably arrive on the main thread, and onFailure has to do so as well now that it changes the button. It should also call exactly one of the two methods for every request, because a request that ends without a callback would leave the button disabled. If it already reports network errors to the user by itself, the submission message would come on top of that. CourseActivity creates the fragment with a plain new HomeworkFragment(), and that keeps working, as no constructor is introduced.

A test should drive the callbacks directly. It should pin that the button is disabled until the load ends, that a failed first load makes the next tap load and not submit, and that a null or empty hwork gives the disabled no-homework caption. For submitting it should check that the button is disabled while the request runs, that every ending makes it usable again with a message, and that a reply arriving after the activity is gone does not crash. The class comment says failures are ignored, and the comment by the toast says nothing is shown without info; both become false and need rewriting along with the behaviour.

@@ -4,7 +4,9 @@
  * starts the load and wires the button. The load posts pid, uid and sid from MyApplication to
  * HttpUtil.courseVideo, the same request ExamFragment makes, and takes the hwork list of its data
  * object; the button posts the same three ids plus HomeworkTestAdapter.getString() to
- * HttpUtil.homeworkString and toasts the info text. Failures are ignored.
+ * HttpUtil.homeworkString and toasts the info text. The button follows the state of the page: it
+ * is disabled while loading, while submitting and when the lesson has no homework, and after a
+ * failed load it loads again instead of submitting. A submission without a result is toasted too.
  */
 package com.soltenia.android.beautiful.fragment;
 
@@ -43,6 +45,22 @@
 	@ViewInject(R.id.homeworktest_button)
 	private Button mButton;
 	private HomeworkTestAdapter adapter;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOAD_FAILED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_READY = 3;
+	private static final int STATE_SUBMITTING = 4;
+	private static final String NO_RESULT = "没有收到提交结果，请重试";
+	/**
+	 * One of the STATE_ values; changed only through setState, which keeps the button in step.
+	 */
+	private int state = STATE_LOADING;
+	/**
+	 * The button's caption from the layout, shown whenever the answers can be submitted.
+	 */
+	private CharSequence submitText;
+
 	/**
 	 * Shared with the adapter, so it is refilled in place rather than replaced.
 	 */
@@ -60,11 +78,17 @@
 		super.onActivityCreated(savedInstanceState);
 		adapter = new HomeworkTestAdapter(getActivity(), list);
 		mListView.setAdapter(adapter);
+		// Read before the load starts, because loading replaces the caption.
+		submitText = mButton.getText();
 		initInfomaction();
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PutInfo();
+				if (state == STATE_LOAD_FAILED) {
+					initInfomaction();
+				} else {
+					PutInfo();
+				}
 			}
 		});
 	}
@@ -73,6 +97,7 @@
 	 * 本节课的作业题（课时信息里的hwork）
 	 */
 	private void initInfomaction() {
+		setState(STATE_LOADING);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sign", HttpUtil.sign);
 		params.addBodyParameter("pid", MyApplication.pid);
@@ -88,18 +113,30 @@
 					HomeWorkerbean data = Helper.jsonToBean(dataString, HomeWorkerbean.class);
 					// Clearing first keeps a second load from appending duplicate questions.
 					list.clear();
-					list.addAll(data.hwork);
+					// No hwork list means a lesson without homework, not a failed load.
+					if (data.hwork != null) {
+						list.addAll(data.hwork);
+					}
 					adapter.notifyDataSetChanged();
+					finishLoad(STATE_EMPTY);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishLoad(STATE_LOAD_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(String json) {
-
+				finishLoad(STATE_LOAD_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * 加载结束：有题就可以提交（包括之前加载到的题），没有题则进入给定的状态
+	 */
+	private void finishLoad(int stateWithoutQuestions) {
+		setState(list.isEmpty() ? stateWithoutQuestions : STATE_READY);
 	}
 
 	/**
@@ -113,22 +150,63 @@
 		params.addBodyParameter("sid", MyApplication.sid);
 		// Read through a static HomeworkTestAdapter method, not from the adapter field.
 		params.addBodyParameter("answer", HomeworkTestAdapter.getString());
+		// Disables the button, so the same answers are not sent twice.
+		setState(STATE_SUBMITTING);
 		Helper.Post(HttpUtil.homeworkString, params, new OnHandleCallback() {
 			@Override
 			public void onSuccess(String json) {
 				try {
-					// If the reply lacks info, the JSONException is printed and nothing is shown
-					// to the user.
-					Toast.makeText(getActivity(), new JSONObject(json).getString("info"), Toast.LENGTH_LONG).show();
+					finishSubmit(new JSONObject(json).getString("info"));
 				} catch (JSONException e) {
+					// Without info it is unknown whether the answers were accepted.
 					e.printStackTrace();
+					finishSubmit(NO_RESULT);
 				}
 			}
 
 			@Override
 			public void onFailure(String json) {
-
+				finishSubmit(NO_RESULT);
 			}
 		});
 	}
+
+	/**
+	 * 提交结束：恢复按钮并提示结果
+	 */
+	private void finishSubmit(String message) {
+		// A new load may have started meanwhile; it then decides about the button.
+		if (state == STATE_SUBMITTING) {
+			setState(STATE_READY);
+		}
+		// The reply can arrive after the user has left the page.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 切换页面状态，按钮的文字和可用性随之改变
+	 */
+	private void setState(int newState) {
+		state = newState;
+		mButton.setEnabled(state == STATE_READY || state == STATE_LOAD_FAILED);
+		switch (state) {
+		case STATE_LOADING:
+			mButton.setText("正在加载...");
+			break;
+		case STATE_LOAD_FAILED:
+			mButton.setText("加载失败，点击重试");
+			break;
+		case STATE_EMPTY:
+			mButton.setText("本节课没有作业");
+			break;
+		case STATE_SUBMITTING:
+			mButton.setText("正在提交...");
+			break;
+		default:
+			mButton.setText(submitText);
+			break;
+		}
+	}
 }
